The clock check on this screen compares readings taken moments apart, so it can hardly ever notice the device clock being moved. It also reads the clock afresh for each comparison, so one check can contradict itself. We want the screen to print one of the three existing clock messages whenever it comes back to the foreground, judged against the moment it was left, even if Android destroyed and rebuilt it meanwhile. A first launch prints nothing. The two existing checks stay callable with the same texts, but each must judge a single pair of readings.

The two clock checks, checkClockDirection and checkClockOrder, have identical bodies. Each stores a first reading of System.currentTimeMillis(), asks the system for a second one to test whether time went back, and, if it did not, asks for a third to test whether time stood still. Everything happens within one short method, so the window in which a clock change could be caught is tiny. The message about time travelling is therefore practically unreachable, even though detecting that case is the first thing the code tests for.

There is also a plain fault in the comparisons. Because the two conditions use different readings, the final else does not mean what it says. Suppose the stored reading is 1000, the second is 1000 and the third is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false as well; so the check prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With one later reading used for both tests this cannot happen: a later value of 1000 gives "Time stood still!" and a later value of 999 gives "Time travelling, woo hoo!".

The useful window for such a check is the time the user spends away from the screen, because that is when somebody opens the settings and moves the clock. So I want a reading taken when the activity is paused and compared with a fresh one when it resumes. As an example, a pause at 5000 and a resume at 3000 should print the time travelling line, and a pause at 5000 with a resume at 9000 should print the moving forward line. At present neither produces any output, since nothing ties the checks to leaving or returning.

I put the three-way comparison into one private static helper that receives both readings as values. The two existing methods keep their names and signatures and hand over their stored reading plus one later reading, and the resume path uses the same helper. Leaving the two bodies alone and writing a third copy for the resume case would be less disruptive, but it would carry the self-contradiction along and leave three places to keep in step. The texts and the order of the tests stay as they are.

A field alone is not enough to hold the pause reading. Android can destroy the activity while it is in the background and build a new instance later, and a new instance starts with fresh fields. The reading therefore also goes into the saved state. onCreateBody is the natural place to take it back, because it already receives that bundle and hands it to the superclass. Overriding onRestoreInstanceState would work too, but it would spread the use of the saved state over one more callback for no gain.

The bundle is null on a first launch, so the read in onCreateBody is guarded. A bundle that lacks the key, for instance one saved before this feature existed, falls back to the marker for "no reading", and the resume then stays silent. That marker is Long.MIN_VALUE rather than 0 or -1, because a device whose clock is set to the start of the epoch or earlier can really return such small values, and those should still be compared.

Saving needs a little care about order. The platform does not promise that onSaveInstanceState always comes after onPause; on old versions it comes before. If the state is saved while there is no pause reading, writing the marker would lose the comparison after a rebuild. In that case I write the current time, which is close to the moment the user leaves. If a reading already exists, that one is written unchanged, so a save that comes well after the pause does not move the starting point.

The resume clears the field once it has reported. That way each pause is reported once, and a save that happens later while the screen is in front does not pick up an old reading. An instance that is rebuilt but saved again before it ever resumes still holds the restored value and passes it on, so the comparison survives several rebuilds.

I considered SystemClock.elapsedRealtime() as a second, steady measure. It would catch a clock set back by less than the time spent away, which a plain wall clock comparison misses: leaving at 5000, setting the clock back by 1000 and returning after 3000 gives 7000, which still counts as moving forward. But that counter restarts at boot, while a saved state can probably outlive a restart, so it would need its own handling. The existing messages only speak about which of two wall clock readings is larger, and I keep to that meaning.

The visible difference is one printed line on each return to the screen, including a return from something that only partly covered it, since that also pauses the activity. The creation path through the aspect is otherwise unaffected: Ffdxsf5ActivityOnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and that signature stays. The superclass call and the layout still come first, in the same order. The comment at the top of the class says that the other members do not touch this path, which stops being the whole story, so it needs to describe the pause and resume behaviour.

One thing still has to be checked: the reading is taken back only if the advice actually runs the closure. It probably always does, because the layout depends on it in the same way, but if it ever did not, the superclass onCreate would be skipped too, and Android would throw an exception before any resume.

A test should pin down the three outcomes around equality, that a first launch prints nothing, that a pause followed by a resume prints exactly one line, and that a state saved by one instance and given to another yields a comparison with the first instance's pause. Saving before pausing deserves its own case, as does a bundle without the key.

@@ -3,8 +3,10 @@
  * descriptor for onCreate is built once. Each onCreate call then joins that descriptor with this
  * activity and the saved state into a join point, packs the three into a closure and passes it to
  * the aspect runtime. When the closure runs, it calls onCreateBody, which runs the superclass
- * onCreate and then sets the layout. The other members print, build Dates, throw or loop, and do
- * not touch this path.
+ * onCreate, sets the layout and takes back the clock reading kept in the saved state, if any.
+ * The screen notes the wall clock when it is paused and, when it resumes, prints whether time has
+ * gone back, stood still or moved on since then. The remaining members print, build Dates, throw
+ * or loop, and do not touch this path.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -21,6 +23,17 @@
 import unnamed.JoinPointFactory;
 
 public class Ffdxsf5Activity extends Activity {
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Means "no pause to compare with". Small values such as 0 or -1 are possible clock readings. */
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    /**
+     * Wall clock in milliseconds at the last pause, or NO_READING before the first pause and once
+     * a resume has reported on it.
+     */
+    private long pausedAt = NO_READING;
+
     void throwFailure() {
         throw new RuntimeException(new Exception("Failed"));
     }
@@ -55,19 +68,22 @@
 
     void checkClockDirection() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(clock, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock)
+        reportClock(clock, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the earlier one. Both come in as values, so all
+     * three outcomes are judged on the same pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == clock)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -97,12 +113,25 @@
     }
     
     /**
+     * Keeps the pause reading for onCreateBody in case the activity is destroyed and built anew.
+     * The state may be saved before the pause; the current time then stands in for the reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt == NO_READING ? System.currentTimeMillis() : pausedAt);
+    }
+
+    /**
      * Static, so the closure can call it with the activity passed as an argument. The join point
      * is carried along but not read here.
      */
     static final void onCreateBody(Ffdxsf5Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_uvjqlgb32_activity_ffdxsf5);
+        // There is no saved state on a first launch, and so no pause to compare with.
+        if (bundle != null)
+            activity.pausedAt = bundle.getLong(STATE_PAUSED_AT, NO_READING);
     }
 
     /**
@@ -112,4 +141,20 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    // Reports once per pause; clearing the reading keeps a later save from storing an old one.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NO_READING) {
+            reportClock(pausedAt, System.currentTimeMillis());
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
 }
